A scene config built from the server response can hold an id that is not really set. The value may be an empty string when the key is missing, blank, or the text "null" when the server sends an explicit JSON null. Callers cannot tell a real content-source id or ad slot from a missing one. The config should answer that itself, with hasPlaceId(), hasAdId() and hasAdInsertId(), while the raw fields and getters stay as they are.

The class is a plain serializable holder. Its public String fields other than sceneId, including placeId, adId and adInsertId, are filled from the network response with optString and then passed around unchecked. The getters return the field as it stands. Nothing in the class says whether a value is usable. One caller hands placeId straight to a module's loadEntrance, and the fragment forwards placeId, adId and adInsertId together. So a missing value travels as if it were a real id.

There is more than one way a value can be missing. optString returns an empty string for an absent key. On Android it probably also returns the literal text "null" for a key whose value is JSON null, because it stringifies the null sentinel instead of falling back. A whitespace-only value is just as useless. A plain null check catches none of these, and an isEmpty check catches only the first. So I want one private static helper, isMissing, next to the fields. It treats null, blank after trim, and "null" in any case as not configured.

I could make the getters normalize and return null for these cases. But other code builds event parameters from every getter, and it would then see null where it sees "" or "null" today. That changes reported data and could break string handling downstream. I also could not do it only for three getters without making the class inconsistent. Leaving the fields and getters untouched keeps every current caller working exactly as now. The new boolean queries hasPlaceId, hasAdId and hasAdInsertId are purely additive, and callers can adopt them where they decide whether to load content or an ad. I limit the queries to the three ids that drive loading. id, sceneId and platformName are only passed along, so they get no query, and adding one for each would be padding.

Some examples. With adId set to "" from a response that lacks the key, getAdId still returns "" and hasAdId returns false. With adInsertId set to "null", getAdInsertId returns "null" and hasAdInsertId returns false. A value of "  " also gives false. A real value such as "9527" gives true from hasPlaceId, and getPlaceId returns "9527" as before. Only a value that is non-blank and not "null" after trimming counts as present. A value like " 9527 " therefore counts as present even though it is not trimmed when returned.

A test should build a SceneConfig directly and cover these cases for each has-method: a null field, "", whitespace, "null", "NULL", and a normal id. It should also assert that the matching getter returns the field unchanged in every case. The helper is static and private, so it adds no serialized state, and objects passed through a Bundle as Serializable keep their current form. No caller has to change. Wiring the checks into the fragment and the scene implementation can follow separately.

@@ -29,6 +29,17 @@
      * 内容平台的名字
      */
     public String platformName;
+
+    /**
+     * 判断配置值是否缺失：null、空白，或服务端下发的字面量 "null" 均视为未配置
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed);
+    }
 
     public String getId() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -90,4 +101,25 @@
         }
         return result;
     }
+
+    /**
+     * 是否配置了有效的内容来源id
+     */
+    public boolean hasPlaceId() {
+        return !isMissing(placeId);
+    }
+
+    /**
+     * 是否配置了有效的广告id
+     */
+    public boolean hasAdId() {
+        return !isMissing(adId);
+    }
+
+    /**
+     * 是否配置了有效的广告插屏id
+     */
+    public boolean hasAdInsertId() {
+        return !isMissing(adInsertId);
+    }
 }
